Two of the builders in TintResources are hard to follow and to reuse. The switch-thumb color list is assembled inline in the middle of getTintList, in two near-identical branches. Unlike the button list, no other code can build it on its own. createRatingDrawable repeats the same "reuse the star bitmap or redraw it at the requested size" block once for each star. This part should be reorganised so that each tint list and each star layer comes from its own static builder, as the button list already does. Every id and every rating size must give exactly the same result as now.

Today getTintList is one long if/else chain. Most branches are a single call, either to Clock2.loadColorStateList with a color resource or to createButtonColorStateList with a base color. The abc_switch_thumb_material branch is the exception. It declares a three-slot states array and colors array and fetches the colorSwitchThumbNormal theme list. It then fills the three slots twice, once for a missing or stateless theme list and once for a stateful one, and only then builds the ColorStateList. The ordering rule and its comment are buried inside the method whose job is choosing a list. That rule is disabled, then checked, then EMPTY_STATE last.

The button lists already show a better shape. createButtonColorStateList is a public static builder that takes a context and a base color. Three branches of getTintList delegate to it, so each of those branches reads as a single line. The switch thumb deserves the same treatment. I plan to move the whole block, with its comment, into a public static createSwitchThumbColorStateList(Context), and the branch in getTintList becomes a single return of that call. The new method sits directly after getTintList, so the chooser and the thing it chooses stay next to each other.

I want to move the two variants as they stand rather than fold them into one. In both variants slot 0 is STATE_NOT_ENABLED, slot 1 is STATE_CHECKED with colorControlActivated, and slot 2 is EMPTY_STATE. So it is tempting to set the states once and only vary the colors. But the stateful branch reads its disabled color with getColorForState(states[0], 0), so it depends on states[0] having been set first. Restructuring that invites a subtle ordering mistake for no real gain. Copying the block verbatim keeps every color identical and keeps the comment true.

One example makes the sameness concrete. Take a theme whose colorSwitchThumbNormal is a plain color, so getThemeColorStateList probably returns a stateless list. The first variant runs. Slot 0 gets getDisabledThemeColor of colorSwitchThumbNormal, slot 1 gets the theme's colorControlActivated, and slot 2 gets getThemeColor of colorSwitchThumbNormal. That is true both before and after, because the same lines now run inside the helper. With a stateful selector, slot 0 is that selector's color for the not-enabled state, with 0 as fallback, and slot 2 is its default color, again the same in both versions.

createRatingDrawable has the heavier duplication. It loads abc_star_black_48dp and abc_star_half_black_48dp through the manager. For each star it checks whether the drawable is a BitmapDrawable whose intrinsic width and height both equal dimensionPixelSize. If not, it creates a square ARGB_8888 bitmap, sets the star's bounds to the square, draws it, and wraps the bitmap. The full star has one extra twist. In the redraw path it wraps the same bitmap twice. In the reuse path it keeps the loaded drawable and wraps its bitmap once more. The second wrapper is the tiled progress layer.

The twist does not need its own branch. In both paths the second full-star drawable is simply a new BitmapDrawable over the first one's bitmap. In the redraw path the first wrapper's getBitmap() is createBitmap itself. In the reuse path it is the loaded drawable's bitmap. So I can write one helper, createSizedStarDrawable(Drawable star, int size). It returns the star unchanged when it already fits, and otherwise returns a fresh BitmapDrawable over a newly drawn square bitmap. createRatingDrawable then calls it once per star and builds bitmapDrawable2 as new BitmapDrawable(bitmapDrawable.getBitmap()) in every case.

The helper's guard is the exact negation of the present condition. The present lines redraw when the star is not a BitmapDrawable, or its intrinsic width differs from the size, or its intrinsic height differs. The helper returns early when it is a BitmapDrawable and both dimensions equal the size. Since instanceof is tested first, the cast in the early return is safe. Neither version adds a null check for the loaded star. A null from loadDrawable fails inside the redraw code today, and it fails the same way inside the helper.

Here is an example of the reuse path. Suppose R.dimen.abc_star_big resolves to 48 pixels and the loaded full star is a BitmapDrawable with intrinsic size 48 by 48. Today the background layer is that very drawable, and the progress layer is a new wrapper of its bitmap with horizontal repeat. After the change the helper returns the same drawable and the progress layer is built the same way. For the redraw path, take a medium or small size that does not match a 48-pixel bitmap, or a star that is not a BitmapDrawable at all. Today one new bitmap is drawn, and two BitmapDrawables wrap it. After the change the helper draws that one bitmap and wraps it once, and the second wrapper comes from getBitmap() on the first. That is still two BitmapDrawables over one shared bitmap, so tinting or tiling behaves exactly as before.

Only one thing moves in that path. The shared wrapper of the redrawn bitmap is now created at a different point, after the helper returns rather than inside the if. The observable result is unchanged. Both wrappers are built with the same single-argument BitmapDrawable constructor as today, so density handling does not change either. I deliberately leave that constructor alone. Switching to a resources-aware constructor could change intrinsic sizes on some screens, and that is a separate question from this reorganisation.

The layer order, the setTileModeX call on the progress layer and the three setId calls stay as they are. ResourceManagerInternal calls createRatingDrawable with abc_star_big, abc_star_medium and abc_star_small. It then tints the layers it finds by android.R.id.background, secondaryProgress and progress through tintDrawable. Those ids and their positions must not shift, and they do not, because the LayerDrawable construction lines are outside the region I am touching.

Comments need mending. The block comment in createRatingDrawable describes the redraw-or-reuse decision that now lives in the helper. I move that description into the helper's javadoc and leave a short note in createRatingDrawable. The note says that both full-star layers share one bitmap because the tiled layer wraps the first one's bitmap. The comment on the progress layer's horizontal repeat stays next to setTileModeX. The class header says the class builds button, rating and filtered drawables. Since the switch-thumb list now has its own public builder, I add it to that sentence.

I considered going further and making getTintList table-driven, with maps from ids to color resources. I decided against it. The chain's order matters: the specific ids other than abc_seekbar_thumb_material are tested before containsId on menuIds, tabIds and buttonIds. The documented behaviour with null fields is also tied to exactly when containsId is reached. A table would either reorder those checks or need its own ordering rules, and would invite building it per instance. I also keep getTintList's signature, its null return for unknown ids and its dependence on the int-array fields as they are.

For tests, I would compare the switch-thumb list under two themes, one with a plain and one with a stateful colorSwitchThumbNormal. The colors for the not-enabled, checked and default states should match what getTintList returns for abc_switch_thumb_material. For the rating builder I would check three things. A star that is already a matching BitmapDrawable is returned by identity as layer 0. A mismatched size gives a bitmap of exactly size by size. Layers 0 and 2 share the same Bitmap object, and only layer 2 has a horizontal repeat tile mode.

Both new methods are public static, like createButtonColorStateList, containsId and tintDrawable. Other drawable code can use them without an instance, and the hooks object's constructor state plays no part in them. No existing name changes, and every call that compiles today compiles and returns the same thing afterwards.

@@ -1,6 +1,6 @@
 /*
- * Maps AppCompat drawable resource ids to tint color state lists and builds button, rating and
- * filtered drawables. The same six Object fields are also read back through the LogEntry getters,
+ * Maps AppCompat drawable resource ids to tint color state lists and builds button, switch thumb,
+ * rating and filtered drawables. The same six Object fields are also read back through the LogEntry getters,
  * which cast them to List, LogLevel, Throwable and String. The int constructor fills the fields
  * with int id arrays unless its argument is 1, and the no-argument constructor leaves all of them
  * null. getTintList tests specific ids first, then membership in menuIds, tabIds and buttonIds
@@ -52,33 +52,7 @@
 		} else if(resId == R.drawable.abc_switch_track_mtrl_alpha) {
 			return Clock2.loadColorStateList(context, R.color.abc_tint_switch_track);
 		} else if(resId == R.drawable.abc_switch_thumb_material) {
-			// Three states in order: disabled, checked, then default. ColorStateList picks the
-			// first spec that matches, so EMPTY_STATE must be last. A missing or stateless theme
-			// list makes the disabled and default colors come from the theme attributes; otherwise
-			// they come from that list, with 0 as the disabled fallback.
-			int[][] states = new int[3][];
-			int[] colors = new int[3];
-			ColorStateList thumbList = ThemeUtils.getThemeColorStateList(context, R.attr.colorSwitchThumbNormal);
-			if (thumbList == null || !thumbList.isStateful()) {
-				states[0] = ThemeUtils.STATE_NOT_ENABLED;
-				colors[0] = ThemeUtils.getDisabledThemeColor(context, R.attr.colorSwitchThumbNormal);
-
-				states[1] = ThemeUtils.STATE_CHECKED;
-				colors[1] = ThemeUtils.getThemeColor(context, R.attr.colorControlActivated);
-
-				states[2] = ThemeUtils.EMPTY_STATE;
-				colors[2] = ThemeUtils.getThemeColor(context, R.attr.colorSwitchThumbNormal);
-			} else {
-				states[0] = ThemeUtils.STATE_NOT_ENABLED;
-				colors[0] = thumbList.getColorForState(states[0], 0);
-
-				states[1] = ThemeUtils.STATE_CHECKED;
-				colors[1] = ThemeUtils.getThemeColor(context, R.attr.colorControlActivated);
-
-				states[2] = ThemeUtils.EMPTY_STATE;
-				colors[2] = thumbList.getDefaultColor();
-			}
-			return new ColorStateList(states, colors);
+			return createSwitchThumbColorStateList(context);
 		} else if(resId == R.drawable.abc_btn_default_mtrl_shape) {
 			// The three button drawables share one builder and differ only in base color:
 			// colorButtonNormal, 0 for borderless, or colorAccent.
@@ -101,6 +75,36 @@
 		// Ids in none of the groups above get no tint list.
 		return null;
 	}
+
+	public static ColorStateList createSwitchThumbColorStateList(Context context) {
+		// Three states in order: disabled, checked, then default. ColorStateList picks the
+		// first spec that matches, so EMPTY_STATE must be last. A missing or stateless theme
+		// list makes the disabled and default colors come from the theme attributes; otherwise
+		// they come from that list, with 0 as the disabled fallback.
+		int[][] states = new int[3][];
+		int[] colors = new int[3];
+		ColorStateList thumbList = ThemeUtils.getThemeColorStateList(context, R.attr.colorSwitchThumbNormal);
+		if (thumbList == null || !thumbList.isStateful()) {
+			states[0] = ThemeUtils.STATE_NOT_ENABLED;
+			colors[0] = ThemeUtils.getDisabledThemeColor(context, R.attr.colorSwitchThumbNormal);
+
+			states[1] = ThemeUtils.STATE_CHECKED;
+			colors[1] = ThemeUtils.getThemeColor(context, R.attr.colorControlActivated);
+
+			states[2] = ThemeUtils.EMPTY_STATE;
+			colors[2] = ThemeUtils.getThemeColor(context, R.attr.colorSwitchThumbNormal);
+		} else {
+			states[0] = ThemeUtils.STATE_NOT_ENABLED;
+			colors[0] = thumbList.getColorForState(states[0], 0);
+
+			states[1] = ThemeUtils.STATE_CHECKED;
+			colors[1] = ThemeUtils.getThemeColor(context, R.attr.colorControlActivated);
+
+			states[2] = ThemeUtils.EMPTY_STATE;
+			colors[2] = thumbList.getDefaultColor();
+		}
+		return new ColorStateList(states, colors);
+	}
 	
 	/**
 	 * Linear scan; an empty array gives false, and a null array throws NullPointerException.
@@ -158,35 +162,14 @@
 		int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
 		Drawable loadDrawable = manager.loadDrawable(context, R.drawable.abc_star_black_48dp);
 		Drawable loadDrawable2 = manager.loadDrawable(context, R.drawable.abc_star_half_black_48dp);
-		BitmapDrawable bitmapDrawable;
-		BitmapDrawable bitmapDrawable2;
-		// A star that is not a BitmapDrawable of exactly that size is redrawn into a new square
-		// ARGB_8888 bitmap, which both full-star layers then share. Otherwise the loaded drawable
-		// is reused, and its bitmap is wrapped again for the tiled layer.
-		if (!(loadDrawable instanceof BitmapDrawable) || loadDrawable.getIntrinsicWidth() != dimensionPixelSize || loadDrawable.getIntrinsicHeight() != dimensionPixelSize) {
-			Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(createBitmap);
-			loadDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-			loadDrawable.draw(canvas);
-			bitmapDrawable = new BitmapDrawable(createBitmap);
-			bitmapDrawable2 = new BitmapDrawable(createBitmap);
-		} else {
-			bitmapDrawable = (BitmapDrawable) loadDrawable;
-			bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
-		}
+		// Each star is fitted to the square by createSizedStarDrawable. The full star's bitmap is
+		// wrapped a second time for the tiled layer, so both full-star layers share one bitmap.
+		BitmapDrawable bitmapDrawable = createSizedStarDrawable(loadDrawable, dimensionPixelSize);
+		BitmapDrawable bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
 		// Only the progress layer repeats horizontally, so the full star tiles across the bar's
 		// width.
 		bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
-		BitmapDrawable bitmapDrawable3;
-		if (!(loadDrawable2 instanceof BitmapDrawable) || loadDrawable2.getIntrinsicWidth() != dimensionPixelSize || loadDrawable2.getIntrinsicHeight() != dimensionPixelSize) {
-			Bitmap createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-			Canvas canvas2 = new Canvas(createBitmap2);
-			loadDrawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-			loadDrawable2.draw(canvas2);
-			bitmapDrawable3 = new BitmapDrawable(createBitmap2);
-		} else {
-			bitmapDrawable3 = (BitmapDrawable) loadDrawable2;
-		}
+		BitmapDrawable bitmapDrawable3 = createSizedStarDrawable(loadDrawable2, dimensionPixelSize);
 		// Layer order sets the ids: full star as background, half star as secondary progress,
 		// tiled full star as progress.
 		LayerDrawable ratingBar = new LayerDrawable(new Drawable[]{bitmapDrawable, bitmapDrawable3, bitmapDrawable2});
@@ -196,6 +179,22 @@
 		return ratingBar;
 	}
 
+	/**
+	 * Returns star itself when it is already a BitmapDrawable of exactly size by size pixels.
+	 * Anything else is drawn into a new square ARGB_8888 bitmap of that size, which is wrapped in
+	 * a new BitmapDrawable; drawing sets the bounds of star to that square.
+	 */
+	public static BitmapDrawable createSizedStarDrawable(Drawable star, int size) {
+		if (star instanceof BitmapDrawable && star.getIntrinsicWidth() == size && star.getIntrinsicHeight() == size) {
+			return (BitmapDrawable) star;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		star.setBounds(0, 0, size, size);
+		star.draw(canvas);
+		return new BitmapDrawable(bitmap);
+	}
+
 	@Override
 	public final List getMarkers() {
 		return (List) popupIds;
